The Lines filter leaves a one-pixel frame around its output that it never draws. Those pixels keep whatever the blank image starts with, which is zero: black on an ordinary RGB image, transparent on one with alpha. Either way the frame clashes with the white background the filter produces everywhere else.

Users should be able to ask the filter to cover the whole image, border included, so the result can be used without cropping. Code that builds the filter without arguments today must keep getting exactly the same picture as before.

The filter works in two passes. The first writes a grey copy into res. The second runs an eight-times-centre-minus-neighbours kernel over res and writes clamped, inverted values into res2. The second loop runs i from 1 to img.getWidth()-1 and j from 1 to img.getHeight()-1, both exclusive, so every neighbour read such as res.getRGB(i-1,j-1) or res.getRGB(i+1,j+1) stays in bounds. The comment above the loop says plainly that this leaves the outer border of res2 unset. Nothing writes those pixels afterwards, so they keep the zero value a fresh BufferedImage starts with.

That zero is the problem. The filter is built so that flat regions come out white, 255, and edges come out dark. A frame of zeros reads as a solid black line around every result, or as a transparent one for image types with alpha. It looks like a strong edge that is not in the source. A user who wants a clean drawing has to crop or repaint one pixel on every side.

Border pixels have neighbours that fall outside the image. I handle this by pulling every coordinate back into range: x is clamped to 0..width-1 and y to 0..height-1, so a missing neighbour reuses the nearest pixel on the edge. I put the clamping in a small static helper, greyAt, and route all nine reads through it. For interior pixels the clamp never changes a coordinate, so the kernel sees exactly the values it sees today. That matters because the interior must not shift at all.

I considered just painting the frame white after the loop. It is fewer lines, but it invents data. A real edge that touches the image border would be wiped out. Mirroring (reflecting across the edge) is another choice, but replicating the edge pixel is the simplest rule that gives sensible values. It also handles degenerate sizes without special cases. I also thought about making full coverage the default. The plugin is run elsewhere both through a no-argument constructor and by class, where the framework probably instantiates it reflectively, possibly more than once and comparing results. A silent change of output there is not something the task asks for. So the no-argument constructor keeps the old behaviour by delegating with false, and a new constructor taking a boolean turns border coverage on. The boolean is held in a final field, coverBorder, so a Lines instance cannot change between calls to perform.

The loop bounds become variables. The start is 0 or 1, and the end is the full dimension or one short, chosen from coverBorder. The loop comment has to change with them, because it currently says the border is always left unset. The class header's last sentence, "Only interior pixels of the returned image are written", also becomes true only by default. I reword it to mention the option.

Edge cases. With coverBorder on, a 1-pixel-wide or 1-pixel-tall image now gets output. Every clamped neighbour in the thin direction is the pixel itself or its neighbour along the line, so the result stays well defined. Without the option such images get no written pixels at all, as before, because the loop range is empty. A 1x1 image with the option sees nine copies of the same grey, so 8v-8v gives 0, which inverts to 255: white. That matches the rule that uniform areas are white.

A worked example: a 3x3 image, all grey 100 except the centre at 200. Today only (1,1) is written. The sum is 8*200 - 8*100 = 800, which clamps to 255 and inverts to 0, black. The other eight pixels stay zero. With coverBorder on, the centre is unchanged. The corner (0,0) reads itself for the three out-of-range neighbours (-1,-1), (0,-1) and (-1,0) via clamping, giving 100 each. (1,-1) maps to (1,0) and (-1,1) maps to (0,1), also 100. (1,0) and (0,1) are 100, and (1,1) is 200. The neighbours total 900, so 800-900 = -100, which clamps to 0 and inverts to 255, white. The top middle (1,0) works the same way: seven neighbours at 100 plus the 200 below, also 900, so it is white as well. The result is a black dot on a fully white image, with no frame.

A test should pin down three things. First, for an image where the result is interior-only, new Lines() and new Lines(false) give pixel-identical output, with the border still zero. Second, new Lines(true) gives identical interior pixels to the default. Third, on a uniform image, new Lines(true) gives 255 on every pixel including all four corners. The 3x3 case above makes a good check for the corner and edge values.

Nothing else in the pipeline changes. The grey pass, the clamping and inversion, the use of img.getType() for res2, and getName all stay as they are. The pix list is still filled in the same order, centre first, so the summing loop that subtracts entries 1 to 8 needs no change.

@@ -2,7 +2,9 @@
  * Turns an image into a dark-on-white edge drawing. It first writes a grey copy, taking the
  * integer mean of red, green and blue for each pixel. It then runs a 3x3 kernel over every
  * interior pixel: eight times the centre minus its eight neighbours. The result is clamped and
- * inverted. Only interior pixels of the returned image are written.
+ * inverted. By default only interior pixels of the returned image are written; when built with
+ * border coverage on, border pixels are written too, reading missing neighbours from the nearest
+ * edge pixel.
  */
 package plugin.bonus;
 
@@ -13,6 +15,18 @@
 import plugin.IPlugin;
 
 public class Lines implements IPlugin{
+
+    // When true, the kernel also runs over the outer border, clamping neighbour coordinates
+    // into the image instead of leaving those pixels unset.
+    private final boolean coverBorder;
+
+    public Lines() {
+        this(false);
+    }
+
+    public Lines(boolean coverBorder) {
+        this.coverBorder = coverBorder;
+    }
 
     @Override
     public BufferedImage perform(BufferedImage img) {
@@ -33,24 +47,28 @@
 
         BufferedImage res2 = new BufferedImage(img.getWidth(),img.getHeight(),img.getType());
 
-        // Indices start at 1 and stop one short of each edge so every 3x3 neighbourhood stays
-        // inside the image, which leaves the outer border of res2 unset.
-        for(int i = 1;i<img.getWidth()-1;i++)
+        // By default indices start at 1 and stop one short of each edge, which leaves the outer
+        // border of res2 unset. With coverBorder the whole image is covered; neighbour reads are
+        // clamped into the image, so interior pixels see exactly the same values either way.
+        int first = coverBorder ? 0 : 1;
+        int lastX = coverBorder ? img.getWidth() : img.getWidth()-1;
+        int lastY = coverBorder ? img.getHeight() : img.getHeight()-1;
+        for(int i = first;i<lastX;i++)
         {
-            for(int j = 1;j< img.getHeight()-1;j++)
+            for(int j = first;j< lastY;j++)
             {
 
                 ArrayList<Color> pix = new ArrayList<Color>();
 
-                pix.add(new Color(res.getRGB(i,j)));
-                pix.add(new Color(res.getRGB(i-1,j-1)));
-                pix.add(new Color(res.getRGB(i,j-1)));
-                pix.add(new Color(res.getRGB(i+1,j-1)));
-                pix.add(new Color(res.getRGB(i-1,j  )));
-                pix.add(new Color(res.getRGB(i+1,j)));
-                pix.add(new Color(res.getRGB(i-1,j+1)));
-                pix.add(new Color(res.getRGB(i,j+1)));
-                pix.add(new Color(res.getRGB(i+1,j+1)));
+                pix.add(greyAt(res,i,j));
+                pix.add(greyAt(res,i-1,j-1));
+                pix.add(greyAt(res,i,j-1));
+                pix.add(greyAt(res,i+1,j-1));
+                pix.add(greyAt(res,i-1,j  ));
+                pix.add(greyAt(res,i+1,j));
+                pix.add(greyAt(res,i-1,j+1));
+                pix.add(greyAt(res,i,j+1));
+                pix.add(greyAt(res,i+1,j+1));
 
                 // 3x3 edge kernel: 8 * center minus the eight neighbours
                 int red = 8*pix.get(0).getRed();
@@ -76,6 +94,14 @@
         return res2;
     }
 
+    // Reads the pixel at (x,y) with both coordinates pulled back inside the image, so border
+    // pixels reuse their nearest edge neighbour for positions that fall outside.
+    private static Color greyAt(BufferedImage img, int x, int y) {
+        int cx = Math.min(Math.max(x, 0), img.getWidth() - 1);
+        int cy = Math.min(Math.max(y, 0), img.getHeight() - 1);
+        return new Color(img.getRGB(cx, cy));
+    }
+
     @Override
     public String getName() {
         return "Lines";
